The performance wrapper only handles custom traces. Hosts such as the Unity side make their own network requests, and those are not picked up by Firebase's automatic network monitoring. The only workaround today is to open a trace and store the response code or payload size as metrics. That data then ends up among custom traces instead of the network request view, and it lacks URL and method grouping. Hosts need to record a network request by string handle, the same way they record traces: start it with its URL and method, set the response details, then stop it.

Today the wrapper keeps one map, `traceMap`, from a caller-chosen name to a running `Trace`. `startTrace` refuses a name that is already running. `setAttribute` and `setMetric` look the trace up through `findTraceByHandle`, which logs "Trace %s not found" and returns null when the name is missing. `stopTrace` stops the trace and removes its entry. The whole design exists because the callers do not hold a Trace object: they speak in strings, as `performance.startTrace("level_load")` followed by `stopTrace("level_load")` shows.

Firebase Performance has a second kind of measurement that this design never exposes: the HTTP metric. It is created from the stored `performance` instance with a URL and an HTTP method. It is started and stopped like a trace, and between those calls it takes a response code, request and response payload sizes, and attributes. Requests made from native Unity networking code do not pass through the instrumented Android HTTP clients. For those requests, a manual HTTP metric is the only way to get them into the network view. Since the host can only reach Firebase through this wrapper and only by string, the wrapper is the place to add it.

The workaround available today is poor. A host could call `startTrace("scores_request")`, then `setMetric("scores_request", "status", 200)` and `stopTrace`. That produces a custom trace named "scores_request" with a metric named "status". It carries no URL, no method and no response size, and it is not aggregated with other requests to the same endpoint. It looks like a measurement without being the right one.

I will copy the existing pattern as closely as possible rather than invent a new one. There will be a second map, `httpMetricMap`, holding only running HTTP metrics and created in the constructor next to `traceMap`. There will be a private finder for it that mirrors `findTraceByHandle`, with its own warning text, "HTTP metric %s not found". The public methods are `startHttpMetric(handle, url, method)`, `setHttpResponseCode`, `setHttpRequestPayloadSize`, `setHttpResponsePayloadSize`, `setHttpMetricAttribute` and `stopHttpMetric`. Their behaviour matches the trace methods: a missing handle warns and does nothing, a duplicate start logs an error and keeps the first metric, and stop frees the handle.

I considered putting HTTP metrics in `traceMap` and letting `setAttribute` and `stopTrace` work on either kind, but that fails in practice. The map is typed to `Trace`, and `Trace` and `HttpMetric` share no interface I could store and call `stop` on. A combined map would need instanceof checks in every method. Names would also collide: a host that runs a "level_load" trace could not also record a "level_load" request. A shared map would also change what `startTrace` refuses, and existing callers should see no difference. Separate maps keep the trace methods exactly as they are. The header comment that describes the class must now say that both kinds exist and that their handles do not clash.

For the same reason I keep `setAttribute` and `setMetric` trace-only and give HTTP metrics their own attribute setter. HTTP metrics have no counter metrics of their own, so no HTTP counterpart of `setMetric` is needed. I also leave out response content type to keep the surface to what a host can report cheaply from any request: status, sizes and free-form attributes.

The HTTP method needs one small piece of care. Firebase defines its method values as upper-case strings such as "GET" and "POST". A host may well pass the method as it built the request, for example "get". I upper-case it with `Locale.US` before handing it over, so a Turkish or other default locale cannot turn an "i" into something unexpected. That is the only transformation. The URL passes through untouched, because Firebase does its own parsing and trimming of it. A null method would throw. That is consistent with how `startTrace` would also fail on an unusable name from `newTrace`, so I do not add a guard beyond the existing patterns.

Two concrete examples. With the present code, a host that wants to time a leaderboard request can only write `startTrace("scores")`, then `setMetric("scores", "status", 200)`, then `stopTrace("scores")`. With the new methods it writes `startHttpMetric("scores", url, "get")`, which creates a metric for method "GET", then `setHttpResponseCode("scores", 200)`, `setHttpResponsePayloadSize("scores", 5120)` and `stopHttpMetric("scores")`. After the stop the handle "scores" is free to start again. If the host instead calls `setHttpResponseCode("missing", 200)`, it gets a warning "HTTP metric missing not found" and nothing else happens, just as `stopTrace("unknown")` behaves for traces.

For the collision case: after `startTrace("level_load")`, a call to `startHttpMetric("level_load", url, "POST")` succeeds because it checks only `httpMetricMap`. The later `stopTrace("level_load")` and `stopHttpMetric("level_load")` each stop their own object. `setEnabled` needs no change. It already switches collection for the whole app through the library instance, and that probably covers HTTP metrics as well as traces, since Firebase applies the flag to everything it sends.

Existing callers are unaffected. Every trace method keeps its signature, its messages and its map, and the singleton still builds both maps once inside the synchronized `getInstance`. The new imports are `HttpMetric`, from the same metrics package as `Trace`, and `java.util.Locale`. Both are already available to the file. The maps stay plain `HashMap`s, like the existing one, so the new methods carry exactly the same threading assumptions as the trace methods.

A test should pin these behaviours:
- A lower-case method is accepted.
- A duplicate `startHttpMetric` keeps the first metric.
- The setters and `stopHttpMetric` on an unknown handle only warn.
- A stopped handle can be started again.
- A trace and an HTTP metric with the same name can run side by side without one stopping the other.
- The existing trace sequence still runs exactly as before.

@@ -1,18 +1,22 @@
 /*
- * Keeps Firebase Performance traces open by name so that callers can start, annotate and stop them
- * through string handles. startTrace creates and starts a trace and records it in a map.
- * setAttribute, setMetric and stopTrace look the trace up by the same name, and when it is absent
- * they log a warning and do nothing. stopTrace also removes the entry, so that name can be started
- * again.
+ * Keeps Firebase Performance traces and HTTP metrics open by name so that callers can start,
+ * annotate and stop them through string handles. startTrace creates and starts a trace and records
+ * it in a map. setAttribute, setMetric and stopTrace look the trace up by the same name, and when it
+ * is absent they log a warning and do nothing. stopTrace also removes the entry, so that name can be
+ * started again. HTTP metrics work the same way through startHttpMetric, the setHttp* methods and
+ * stopHttpMetric, for requests that automatic network monitoring does not see. Trace and HTTP metric
+ * handles live in separate maps, so the same name may be used for one of each.
  */
 package com.obvero.telemetry;
 
 import android.util.Log;
 
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.HttpMetric;
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AndroidPerformanceWrapper {
     private static AndroidPerformanceWrapper instance;
@@ -22,11 +26,18 @@
      */
     private HashMap<String, Trace> traceMap;
 
+    /**
+     * Holds only running HTTP metrics, keyed by the handle given to startHttpMetric. Kept apart from
+     * traceMap because the two kinds accept different calls.
+     */
+    private HashMap<String, HttpMetric> httpMetricMap;
+
     private FirebasePerformance performance;
     private final static String TAG = "[TDSSDK][Telemetry]";
 
     private AndroidPerformanceWrapper() {
         this.traceMap = new HashMap<>();
+        this.httpMetricMap = new HashMap<>();
 
         initialize();
     }
@@ -39,6 +50,16 @@
         }
 
         return trace;
+    }
+
+    private HttpMetric findHttpMetricByHandle(String metricHandle) {
+        HttpMetric metric = this.httpMetricMap.get(metricHandle);
+
+        if (metric == null) {
+            Log.w(TAG, String.format("HTTP metric %s not found", metricHandle));
+        }
+
+        return metric;
     }
 
     /**
@@ -72,11 +93,53 @@
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled);
     }
 
+    public void setHttpMetricAttribute(String metricHandle, String attributeName, String value) {
+        HttpMetric metric = findHttpMetricByHandle(metricHandle);
+        if (metric != null) {
+            metric.putAttribute(attributeName, value);
+        }
+    }
+
+    public void setHttpRequestPayloadSize(String metricHandle, long bytes) {
+        HttpMetric metric = findHttpMetricByHandle(metricHandle);
+        if (metric != null) {
+            metric.setRequestPayloadSize(bytes);
+        }
+    }
+
+    public void setHttpResponseCode(String metricHandle, int responseCode) {
+        HttpMetric metric = findHttpMetricByHandle(metricHandle);
+        if (metric != null) {
+            metric.setHttpResponseCode(responseCode);
+        }
+    }
+
+    public void setHttpResponsePayloadSize(String metricHandle, long bytes) {
+        HttpMetric metric = findHttpMetricByHandle(metricHandle);
+        if (metric != null) {
+            metric.setResponsePayloadSize(bytes);
+        }
+    }
+
     public void setMetric(String traceHandle, String metricName, long value) {
         Trace trace = findTraceByHandle(traceHandle);
         if (trace != null) {
             trace.putMetric(metricName, value);
         }
+    }
+
+    public void startHttpMetric(String metricHandle, String url, String httpMethod) {
+        // Same rule as startTrace: a running handle is not replaced.
+        if (this.httpMetricMap.containsKey(metricHandle)) {
+            Log.e(TAG, String.format("startHttpMetric: HTTP metric with handle %s already exists, aborting...", metricHandle));
+            return;
+        }
+
+        // Firebase expects upper-case methods such as "GET"; hosts may pass them as they built the request.
+        HttpMetric metric = performance.newHttpMetric(url, httpMethod.toUpperCase(Locale.US));
+        metric.start();
+
+        this.httpMetricMap.put(metricHandle, metric);
     }
 
     public void startTrace(String traceName) {
@@ -93,6 +156,14 @@
         this.traceMap.put(traceName, trace);
     }
 
+    public void stopHttpMetric(String metricHandle) {
+        HttpMetric metric = findHttpMetricByHandle(metricHandle);
+        if (metric != null) {
+            metric.stop();
+            this.httpMetricMap.remove(metricHandle);
+        }
+    }
+
     public void stopTrace(String traceHandle) {
         Trace trace = findTraceByHandle(traceHandle);
         if (trace != null) {
